The download helper can create the program, image and apk folders and look up a single downloaded file, but it cannot say how much card space a whole folder takes, and it offers no way to empty one. A settings screen that wants to show "image cache: 1.50mb" or give a "clear cache" button has nothing to call. Please add a way to measure any of the download folders, in bytes and in the existing "mb" text form, and a way to empty one of the three typed folders.

Today the class knows the folder layout well. getDownloadPath builds the sdcard path, then "pelvolio", then "download", "image" or "autoPlugin" for media types 1, 2 and 3, and returns the bare pelvolio base folder for any other type. Everything it returns ends with a separator. The rest of the class works one file at a time. getDownloadFileSizeByUrl measures a single program file, deleteDownloadFile removes the two offline paths of one item, and the two free-space checks compare the card's available bytes with fixed thresholds.

What is missing is any view of a folder as a whole. The image folder is a cache that only grows as getDownloadFilePathByUrl names more files in it, and nothing in this class reports its size or clears it. The same holds for partly or fully downloaded programs and for apks in the plugin folder. When the card runs low, the free-space checks can only say no. They cannot tell the user which folder to clean, and nothing can free the space. The class already owns the layout, so measuring and emptying those folders belongs here and not in each screen that wants it.

For measuring, I want one public method that takes the same media type integer that getDownloadPath takes, builds a File from that path, and returns the total bytes under it. The count has to be recursive. If an unknown type is passed, getDownloadPath gives the base folder, and the useful answer there is the total of all three subfolders. A flat listing of the base folder would count almost nothing. So a private helper walks a File. It returns 0 for null or a missing path, returns length() for a regular file, and otherwise sums its children. It guards against listFiles returning null, which happens when the path is not a readable directory. This matches getDownloadFileSizeByUrl, which also reports 0 when nothing is there, so a folder that has not been created yet reads as 0 and throws nothing.

For display, the class already has formatFileSize, which turns bytes into an "mb" string with two decimals and returns "0mb" for zero or less. I add a small companion that takes a media type and passes the folder size through formatFileSize. A caller then gets the same text style the rest of the download screens probably use, and the rounding is decided in one place. Take an image folder holding a 1048576-byte jpg and a 524288-byte png. The byte count is 1572864, and the text is "1.50mb", the same example the comment in formatFileSize already gives. An empty or missing folder gives 0 bytes and "0mb".

Clearing is where the fallback for unknown types becomes a hazard. If clearing used getDownloadPath blindly, a stray type such as 0 would resolve to the pelvolio base folder and wipe programs, images and apks together. Measuring the base folder is harmless, but deleting it is not. So I add a private check that accepts only 1, 2 and 3, and the clear method returns 0 at once for anything else, before it touches the card. I keep that check as a separate small helper next to getDownloadPath, because it restates the type contract that getDownloadPath's branches encode. Putting it inline in the clear method would hide it.

I also considered deleting the folder itself and letting createDownloadFolders bring it back. AsyncFileDownloader calls createDownloadFolders before each download, so that would probably work. But between a clear and the next download, any code that builds a path from getDownloadPath and writes into it without that call would fail. So the clear method deletes only the children of the folder and leaves the folder in place. The comment says so, so nobody later changes it to remove the parent.

For the deletion itself I reuse FileUtils.deletePath, called with a String path just as deleteDownloadFile calls it, rather than writing a second delete routine here. I pass each child's absolute path. Whether deletePath removes a non-empty directory still has to be checked. The typed folders normally hold flat files named by getDownloadFileNameByUrl, since the slashes become dashes, so subdirectories are unlikely anyway. Because of that doubt, I measure each child with the recursive helper before deleting it and add its size to the result only if the child no longer exists afterwards. The return value is then the number of bytes actually freed, not a promise. A file that is locked or fails to delete is simply not counted.

For the example image folder, clearing type 2 returns 1572864. A following size query for type 2 returns 0 and formats as "0mb", and the image folder itself still exists. Clearing type 0 or 4 returns 0, and the base folder and all three subfolders are left untouched. Clearing type 1 while nothing has been downloaded finds listFiles returning null or an empty array and returns 0.

Nothing existing changes behaviour. getDownloadPath keeps its signature and its fallback to the base folder. The file-name and URL helpers are not touched, so AsyncFileDownloader still builds the same paths. The two free-space checks keep their strict comparisons against the 10 MiB and 4 MiB thresholds, so DownloadManager's offline check answers exactly as before. formatFileSize is only called by the new code, not modified. All new public methods are additions, so no caller has to change. The header comment at the top of the class describes its duties, so it gets a sentence about folder totals and clearing. Otherwise it would understate what the class does.

There is one edge to note honestly. The size query follows whatever is on the card at the moment. If a download is writing into the program folder at the same time, the total reflects the partial file, as getDownloadFileSizeByUrl already does for a single file. Clearing the program folder during an active download may delete the file being written. Guarding against that belongs to the download manager, which knows what is in flight, not to this path helper. For the same reason I do not add the clear action to the free-space checks. Deleting a user's downloads silently whenever space is short would be a policy decision, and these methods only give callers the means.

A test should create files of known lengths in the image folder, including one inside a nested directory, and assert the exact byte sum and the "1.50mb" style text. It should assert that an absent folder reports 0 and "0mb". It should clear type 2 and check the return value, that the folder is empty, and that the folder still exists. It should call the clear method with 0 and with 4 and check that it returns 0 and that files in the program and apk folders survive. It should also measure with an unknown type and check that the total equals the sum of the three typed folders.

@@ -3,7 +3,8 @@
  * into a flat file name inside those folders, and answers file size, URL type and free-space
  * questions. getDownloadPath supplies the base directory that the name, path and size helpers
  * append to. The free-space checks compare the card's available bytes against two fixed
- * thresholds.
+ * thresholds. It can also report how many bytes a download folder holds, and empty one of the
+ * three typed folders, for example to clear the image cache.
  */
 package com.beltevel.myradio.pelvolio.download;
 
@@ -74,6 +75,11 @@
 		return downloadPath.toString();
 	}
 
+	// 是否是已知的媒体类型（1：节目包，2：缓存图片，3：apk）
+	private static boolean isKnownMediaType(int mediaType) {
+		return mediaType == 1 || mediaType == 2 || mediaType == 3;
+	}
+
 	// 根据url获得下载的文件名
 	public static String getDownloadFileNameByUrl(String url) {
 		if (TextUtils.isEmpty(url))
@@ -142,6 +148,37 @@
 		return size;
 	}
 
+	/**
+	 * [获取某个下载目录占用的空间]<br/>
+	 * 
+	 * param：媒体类型，1：节目包，2：缓存图片，3：apk
+	 * 
+	 * @return 目录下所有文件的字节数，目录不存在时为0<br/>
+	 */
+	public static long getDownloadFolderSize(int mediaType) {
+		// Any other type measures the whole pelvolio base folder, subfolders included.
+		File folder = new File(getDownloadPath(mediaType));
+		return sumFileSize(folder);
+	}
+
+	// 递归统计文件或目录的字节数
+	private static long sumFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sumFileSize(child);
+			}
+		}
+		return size;
+	}
+
 	// 格式化单位
 	public static String formatFileSize(long fileS) {
 		// Zero or negative input returns "0mb" without decimals.
@@ -154,6 +191,11 @@
 		return df.format(size) + "mb";
 	}
 
+	// 格式化某个下载目录占用的空间
+	public static String formatDownloadFolderSize(int mediaType) {
+		return formatFileSize(getDownloadFolderSize(mediaType));
+	}
+
 	/**
 	 * [是否空间足够，以供离线操作]<br/>
 	 * 
@@ -176,4 +218,34 @@
 		return availableBytes > MIN_SDCARD_SPACE_4_DOWNLOAD_PROGRAM;
 	}
 
+	/**
+	 * [清空某个下载目录]<br/>
+	 * 
+	 * param：媒体类型，1：节目包，2：缓存图片，3：apk
+	 * 
+	 * @return 实际释放的字节数<br/>
+	 */
+	public static long clearDownloadFolder(int mediaType) {
+		// Only the three typed folders may be emptied; any other type would resolve to the
+		// pelvolio base folder and take every download with it, so it is refused.
+		if (!isKnownMediaType(mediaType)) {
+			return 0;
+		}
+		File folder = new File(getDownloadPath(mediaType));
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			long size = sumFileSize(child);
+			FileUtils.deletePath(child.getAbsolutePath());
+			if (!child.exists()) {
+				freed += size;
+			}
+		}
+		// The folder itself stays, so later downloads can be written without recreating it.
+		return freed;
+	}
+
 }
